The major, sub and third class of an app form a hierarchy, but the bean treats them as three unrelated strings. Moving an app to another category by setting the major class leaves the old lower classes behind, and nothing can tell that a lower class lacks its parent. Callers should be able to replace the whole classification in one step that refuses such a gap and leaves empty levels unset, read it as an ordered path, detect a gap, and ask whether one app's category contains another's. Existing setters, constructors and length checks must keep working as they do.

The three strings describe one thing: where an app sits in a category tree. The comments already hint at it, with a major category at the top and a level 3 classification at the bottom, yet nothing in the bean ties the levels together. Each is a separate field with its own length bound, and a reader has to work out the order from the names. The sub class does not even have a comment saying where it belongs.

The most concrete weakness is in setMajorClass, which assigns this.majorClass and nothing else. That is right for a plain setter, but it makes reclassifying an app a three-call job that is easy to leave half done. Take a bean holding Game, Puzzle and Match. Calling setMajorClass with Tools today leaves Tools, Puzzle and Match, so the app now claims a sub class that belongs to a different branch of the tree.

The length annotations cannot catch that. They look at one string at a time and ask only whether it has between 1 and 10 characters. Tools, Puzzle and Match all pass. So does a bean whose major class is null and whose sub class is Puzzle, because a null value satisfies a length constraint. The broken relation lies between the fields, and no check on a single field expresses it.

The obvious temptation is to make setMajorClass clear the lower levels. I reject that because the order of setter calls would start to matter. Code that sets the sub class first and the major class second works now and would silently lose the sub class. This bean hangs off the task creation request as its appExtendInfo, so it is probably filled by a JSON mapper in whatever order the properties arrive. The setter therefore stays as it is and gains a comment stating that the lower classes keep their values.

Instead I add a separate operation, assignClassPath, which takes all three levels at once. With it, moving the same bean to Tools with null for the other two gives Tools, null and null, and nothing of the Game branch survives. Since the caller has to state every level, there is no hidden clearing to learn about. It writes through the setters, so a subclass that overrides one of them still sees the value.

That operation is also the right place to refuse a broken path. If a class is given below a missing one, it throws IllegalArgumentException with the three values in the message. The check comes before the first assignment, so a refused call leaves the bean exactly as it was. Being strict here costs existing code nothing, because nobody calls this operation yet.

I do not extend the strictness to the constructor or the setters. A request with a hole in its classification is accepted by this bean today, and rejecting it there would change what callers may pass. For the same reason I leave out a new validation constraint across the fields: it would start failing requests that currently go through. What I offer is a question, hasClassGap, that a caller can ask when it cares. The constructor comment says that such values are stored unchecked.

I need one definition of a missing level, shared by all the new operations. Null clearly counts. The empty string counts too, since the minimum length of 1 already says that an empty class is not a legitimate value. A string of blanks does not count as missing: it satisfies the present bounds, and I do not want a second, stricter opinion living beside them. The definition sits in one small helper, so the operations cannot drift apart.

It follows that assignClassPath should not store an empty string. Forms tend to send empty text for an unselected level, and keeping it would produce a bean that reads as unclassified at that level yet fails the length check. So Game with two empty strings ends up as Game, null and null, which passes. Text longer than 10 characters is still stored and left to the validator, because repeating that bound here would create a second place to maintain it.

For reading, classPath returns the levels from the major class down and stops at the first missing one. Game, Puzzle and null gives a list of Game and Puzzle. A bean with null, Puzzle and null gives an empty list, because a sub class without its parent does not locate anything; hasClassGap returns true for that bean, so the two cases of empty and broken can be told apart. The list is new on every call, so altering it does not reach the bean.

With the path available, containment is a prefix comparison, which coversClassOf provides. A bean at Game covers one at Game and Puzzle, since the first element matches. The reverse is false because the longer path cannot fit in the shorter one. Two equal paths cover each other. Comparison is exact, including case, as I have no ground for assuming that category values differ only in spelling.

Two edges of containment need a decision. By pure prefix logic an empty path would cover every app, so a bean nobody has classified would match everything; that is a trap, and I return false for it. I also return false when the asking bean has a gap, because its path would be cut short and claim a broader category than was meant. A gap on the other side is harmless: only its sound upper part is compared.

Names matter more than usual on a bean like this. A public method starting with get or is would probably surface as an extra property when the object is written out, so I call these classPath, hasClassGap and coversClassOf. I add no instance field either, so the carried data remains the same three strings and the account list. The opening comment should explain the path idea and state that the ordinary setters and constructors still accept a hole.

Tests should pin the reclassification first: Game, Puzzle, Match reassigned to Tools with two nulls leaves nothing below Tools, while setMajorClass alone still keeps Puzzle and Match. Next come the refusals, a sub class without a major class and a third class without a sub class, each checking that the earlier values survive the exception. Then empty strings becoming null, the path stopping at a hole, and containment in both directions, for equal paths, and for an unclassified bean. A last case should confirm that the full constructor still accepts a gap.

@@ -4,9 +4,14 @@
  * length bounds, which take effect only when a validator checks the object. The account list is
  * kept as whatever reference is set or passed in. equals, hashCode and toString all read through
  * the getters, so a subclass that overrides a getter changes all three.
+ *
+ * The three class strings form a path from the major class down to the third class. The class path
+ * methods read through the getters too. Only assignClassPath refuses a path with a gap in it; the
+ * plain setters and the constructors accept one, and hasClassGap reports it.
  */
 package com.huawei.ide.testapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
@@ -16,15 +21,19 @@
  */
 public class AppExtendInfoDTO {
     /**
-     * Major category
+     * Major category, the first level of the class path
      */
     @Length(min = 1, max = 10)
     private String majorClass;
+
+    /**
+     * Level 2 classification, a subdivision of the major category
+     */
     @Length(min = 1, max = 10)
     private String subClass;
 
     /**
-     * Level 3 classification
+     * Level 3 classification, a subdivision of the sub class
      */
     @Length(min = 1, max = 10)
     private String thirdClass;
@@ -50,6 +59,47 @@
         return accountInfos;
     }
 
+    /**
+     * Lists the classes from the major class down, ending before the first level that is missing.
+     * A level is missing when it is null or empty. Every call returns a new list.
+     */
+    public List<String> classPath() {
+        List<String> path = new ArrayList<>();
+        String[] levels = {this.getMajorClass(), this.getSubClass(), this.getThirdClass()};
+        for (String level : levels) {
+            if (isMissing(level)) {
+                break;
+            }
+            path.add(level);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a class is set below a missing one, such as a sub class without a major class
+     */
+    public boolean hasClassGap() {
+        return hasGap(this.getMajorClass(), this.getSubClass(), this.getThirdClass());
+    }
+
+    /**
+     * Tells whether the other app lies in the category of this one, that is, whether its class path
+     * starts with the class path of this object. An object without a major class or with a gap in
+     * its path covers nothing.
+     */
+    public boolean coversClassOf(AppExtendInfoDTO other) {
+        List<String> path = this.classPath();
+        if (path.isEmpty() || this.hasClassGap()) {
+            return false;
+        }
+        List<String> otherPath = other.classPath();
+        return path.size() <= otherPath.size() && path.equals(otherPath.subList(0, path.size()));
+    }
+
+    /**
+     * Changes the major class only; the lower classes keep their values. Use assignClassPath to
+     * move the app to another category.
+     */
     public void setMajorClass(String majorClass) {
         this.majorClass = majorClass;
     }
@@ -60,6 +110,33 @@
 
     public void setThirdClass(String thirdClass) {
         this.thirdClass = thirdClass;
+    }
+
+    /**
+     * Replaces all three classes together, so that no level of the earlier path is left behind.
+     * Levels that do not apply are passed as null or empty and are stored as null.
+     *
+     * @throws IllegalArgumentException if a class is given below a missing one; nothing changes then
+     */
+    public void assignClassPath(String majorClass, String subClass, String thirdClass) {
+        if (hasGap(majorClass, subClass, thirdClass)) {
+            throw new IllegalArgumentException("Class path has a gap: majorClass=" + majorClass + ", subClass=" + subClass + ", thirdClass=" + thirdClass);
+        }
+        this.setMajorClass(emptyToNull(majorClass));
+        this.setSubClass(emptyToNull(subClass));
+        this.setThirdClass(emptyToNull(thirdClass));
+    }
+
+    private static boolean hasGap(String majorClass, String subClass, String thirdClass) {
+        return (isMissing(majorClass) && !isMissing(subClass)) || (isMissing(subClass) && !isMissing(thirdClass));
+    }
+
+    private static boolean isMissing(String level) {
+        return level == null || level.isEmpty();
+    }
+
+    private static String emptyToNull(String level) {
+        return isMissing(level) ? null : level;
     }
 
     public void setAccountInfos(List<AccountInfosDTO> accountInfos) {
@@ -129,7 +206,8 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through this object.
+     * through this object. The classes are stored unchecked, even when they leave a gap in the
+     * class path.
      */
     public AppExtendInfoDTO(String majorClass, String subClass, String thirdClass, List<AccountInfosDTO> accountInfos) {
         this.majorClass = majorClass;
